The hot-change tests check the two version fields along one path only: both blank, then the develop version filled in. Confirming with just the deploy version, or after a version has been cleared again, is never tried. Nothing checks that a refused confirm leaves the tool open with the typed versions intact, or that a replace still works after a refusal. A tool that let a blank develop version through could pass today. Please cover these cases, keeping every present check, so that a mistyped form is known to be recoverable.

The version check has two fields, a3t for the develop version and a3s for the deploy version, so there are three ways to leave something out: both blank, only the deploy version blank, only the develop version blank. The present test walks through the first two, in that order, inside the test that also checks what the screen shows. The third is never tried.

That gap matters more than it looks. Suppose the tool refuses when both fields are blank, refuses again when the deploy version is blank, and otherwise goes ahead. With both fields blank it says developVersion不能为空, with a3t at 0.1.2 it says deployVersion不能为空, and both present assertions hold. With a3t blank and a3s at 0.1.3 the same tool would start a replace without a develop version, and none of these lines would notice.

The second gap is about what a refusal leaves behind. After each click the present lines look only at the text of the latest toast. They never ask whether the activity is finishing after the click. A tool that showed the right message and then closed itself would still satisfy them, because a click on a view of a finishing activity can still run its listener in the test. For a person using the tool that would be a plain failure: the message asks for a version and the form to type it into is gone.

The third gap is order. The fields only ever go from blank to filled. If the tool remembered that the develop version had once been accepted, rather than reading the field at each confirm, nothing would show it. Typing a version, clearing it and confirming is an ordinary thing to do when correcting a mistake, so I want that sequence covered as well.

I put the refusal into one helper, assertRefused, because every new case needs the same set of checks. It notes what both fields hold, clears earlier toasts, clicks confirm, and then requires the expected text, exactly one toast, an activity that is not finishing, and both fields unchanged. Writing that out in each test would bury the only thing that differs between them, namely which field is blank and which message is due.

Clearing the toasts inside the helper is deliberate. The latest toast is shared state, and two refusals with the same message in a row could not be told apart by text alone: a click that said nothing would leave the earlier text in place and look correct. After the reset, a silent click gives no text and fails at once. The count of one also catches a tool that complains about both fields at the same time, with the expected message merely happening to come last.

A second helper, enterVersions, sets both fields together. I considered setting one field at a time, as the present lines do, but the state of both fields is what decides the outcome, and a call that names both makes that state readable at the call. An empty string stands for a blank field. The very first confirm in the display test still runs before anything is typed, so the untouched form stays covered and does not quietly become a form with an empty text set on it.

Here is how the values run. For a3t blank and a3s at 0.1.3, there is no answer at present because no test enters that pair; in the new case the required text is developVersion不能为空, the tool must stay open, and a3s must still read 0.1.3. For a3t at 0.1.2 and a3s blank, the required text is deployVersion不能为空, as now, with the extra demands on the count, the open tool and the kept 0.1.2.

The cleared case chains three confirms on one activity: develop only, then deploy only, then develop only again. The expected messages alternate between the deploy version, the develop version and the deploy version. Going back to the first state at the end is what shows that the middle refusal leaves nothing behind, whichever field the tool might be tempted to remember.

I also want one refusal in front of the real replace. The confirm test at present types both versions and clicks once, so it says nothing about a form that has been refused before. Entering 0.1.2 with a blank deploy version, seeing the refusal, and then completing the form ties the two halves together: the recovery has to end in a replace that works. A tool that removed its button's click listener on the first error would fail there.

That addition depends on the toast reset which already stands before the successful click. The refusal leaves exactly one toast on record, and the comment there says that a later wait reacts to a toast from this click. Without the reset the wait could be satisfied by the refusal itself. So I leave that reset where it is, although the helper clears toasts too: the helper does so before its own click, not after it.

The two versions and the two messages now appear in several tests, so I give them names. The versions stay 0.1.2 and 0.1.3, and their being different is worth a comment, since it is what makes a mix-up of the two fields visible in the stored app info. The final assertions on the app version and the developer version use the same names, which ties what was typed to what was kept, and the expected values there do not change.

I keep the new cases to what the present messages already settle. A version made only of spaces, or one that is not a number with dots, is a fair question, but nothing here says how the tool should treat it, and a test that guessed would fix a rule nobody has chosen. A failed download is in the same position: its message is not known from these lines.

The new assertions describe behaviour the tool probably has already, since a message asking for a missing field makes little sense in a tool that then closes. That still has to be checked by running the tests against the activity. If the develop-only or deploy-only case fails, the fault is in the tool's check and belongs there, and the expectation should not be relaxed to suit it. Nothing outside the tests has to change for this, and the opening comment should say that the blank-field cases and the state after a refusal are now part of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the debug activity through intents carrying type, appId and url extras. It checks when
- * the tool stays open, what a hot change shows, and how the two version fields are validated. It
+ * the tool stays open, what a hot change shows, and how the two version fields are validated,
+ * whichever of them is blank: a refused confirm leaves the tool open with the versions as typed. It
  * also runs a full replace against a package served by a local Gateway. That last test first runs
  * the app's init, so that the mini-app service exists, and then opens the app while the gateway
  * answers app-info requests with a failure.
@@ -49,6 +50,14 @@
      */
     private static final String URL = "https://127.0.0.1/appx/66666692.tar";
 
+    /** The two versions the tests give; they differ, so a mix-up of the two fields would show. */
+    private static final String DEVELOP_VERSION = "0.1.2";
+    private static final String DEPLOY_VERSION = "0.1.3";
+
+    /** What the tool says when one of the versions is missing. */
+    private static final String DEVELOP_MISSING = "developVersion不能为空";
+    private static final String DEPLOY_MISSING = "deployVersion不能为空";
+
     private TriverDebugActivity start(String type, String appId) {
         return start(type, appId, URL);
     }
@@ -59,6 +68,34 @@
         // setup runs the activity through create, start and resume, so a tool that rejects its
         // extras is already finishing when it is returned.
         return Robolectric.buildActivity(TriverDebugActivity.class, intent).setup().get();
+    }
+
+    /** Sets both version fields, a3t and a3s; an empty text leaves that field blank. */
+    private void enterVersions(TriverDebugActivity activity, String develop, String deploy) {
+        ((TextView) activity.findViewById(R.id.a3t)).setText(develop);
+        ((TextView) activity.findViewById(R.id.a3s)).setText(deploy);
+    }
+
+    private String textOf(TriverDebugActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms with a version missing and checks the refusal: one toast with the given text, the
+     * tool still open, and both fields holding what they held before the click.
+     */
+    private void assertRefused(String toast, TriverDebugActivity activity) {
+        String develop = textOf(activity, R.id.a3t);
+        String deploy = textOf(activity, R.id.a3s);
+        // Earlier toasts are cleared, so the text and the count below are of this click alone.
+        ShadowToast.reset();
+        // l5 is the confirm button.
+        activity.findViewById(R.id.l5).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(develop, textOf(activity, R.id.a3t));
+        assertEquals(deploy, textOf(activity, R.id.a3s));
     }
 
     @Test
@@ -75,14 +112,33 @@
         assertTrue(shown.get(3), shown.get(3).contains(URL) && shown.get(3).contains("生效时间为30分钟"));
         assertEquals("确认替换", shown.get(4));
 
-        // l5 is the confirm button. With both version fields empty, the toast names
-        // developVersion; once a3t has a value, the toast names deployVersion. So a3t is checked
-        // first.
-        activity.findViewById(R.id.l5).performClick();
-        assertEquals("developVersion不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.a3t)).setText("0.1.2");
-        activity.findViewById(R.id.l5).performClick();
-        assertEquals("deployVersion不能为空", ShadowToast.getTextOfLatestToast());
+        // With both version fields still untouched, the toast names developVersion; once a3t has
+        // a value, the toast names deployVersion. So a3t is checked first.
+        assertRefused(DEVELOP_MISSING, activity);
+        enterVersions(activity, DEVELOP_VERSION, "");
+        assertRefused(DEPLOY_MISSING, activity);
+    }
+
+    /** A deploy version alone is refused too, and the toast names the field that is blank. */
+    @Test
+    public void confirmWithOnlyTheDeployVersionAsksForTheDevelopVersion() {
+        TriverDebugActivity activity = start("hotChange", "66666692");
+        enterVersions(activity, "", DEPLOY_VERSION);
+        assertRefused(DEVELOP_MISSING, activity);
+    }
+
+    /** The fields count as they stand at each confirm, so a version cleared again is missing. */
+    @Test
+    public void aClearedVersionIsAskedForAgain() {
+        TriverDebugActivity activity = start("hotChange", "66666692");
+        enterVersions(activity, DEVELOP_VERSION, "");
+        assertRefused(DEPLOY_MISSING, activity);
+        // The develop version was there at the last confirm, and is gone at this one.
+        enterVersions(activity, "", DEPLOY_VERSION);
+        assertRefused(DEVELOP_MISSING, activity);
+        // Back to the first state: the refusal in between has left nothing behind.
+        enterVersions(activity, DEVELOP_VERSION, "");
+        assertRefused(DEPLOY_MISSING, activity);
     }
 
     /** The container's stored refresh time (kept in milliseconds) shows in minutes. */
@@ -112,8 +168,10 @@
             // property, so the download is served by this test.
             String link = System.getProperty("mtop.base") + "/appx/66666692.tar";
             TriverDebugActivity activity = start("hotChange", "66666692", link);
-            ((TextView) activity.findViewById(R.id.a3t)).setText("0.1.2");
-            ((TextView) activity.findViewById(R.id.a3s)).setText("0.1.3");
+            // A refusal comes first: it must not stand in the way of the replace that follows.
+            enterVersions(activity, DEVELOP_VERSION, "");
+            assertRefused(DEPLOY_MISSING, activity);
+            enterVersions(activity, DEVELOP_VERSION, DEPLOY_VERSION);
             // Clearing earlier toasts lets the wait below react only to the toast from this click.
             ShadowToast.reset();
             activity.findViewById(R.id.l5).performClick();
@@ -137,8 +195,8 @@
             AppModel kept = next.getApp().getData(AppModel.class);
             // a3s became the app version 0.1.3, a3t became the developer version 0.1.2, and the
             // package url is the served link.
-            assertEquals("0.1.3", kept.getAppVersion());
-            assertEquals("0.1.2", kept.getAppInfoModel().getDeveloperVersion());
+            assertEquals(DEPLOY_VERSION, kept.getAppVersion());
+            assertEquals(DEVELOP_VERSION, kept.getAppInfoModel().getDeveloperVersion());
             assertEquals(link, kept.getAppInfoModel().getPackageUrl());
         }
     }
